ClusterTableSeries lets callers change its X, Y and cluster column names only one at a time, and each setter fires its event straight away. Moving a series to other columns, or exchanging X and Y, therefore shows listeners a mix of old and new names in between. Please let callers change the names in one step: setColumns(x, y, cluster) for all three, swapXY() to exchange the axes, and replaceColumn(oldName, newName) for every role holding a column. Listeners should see only the final names, and hear only about names that differ. The existing setters must behave as they do now.

The series keeps three column names, and each has its own setter. All three setters follow the same pattern: remember the old name, write the field, fire a property event. setX does one thing more and passes the name on to the superclass after its event. For a change to a single name this is right, because a listener that calls the matching getter already gets the new value.

The trouble starts when a change covers more than one name. The first setter fires its event while the other fields still hold their old values, so anything reacting to that event works from a combination nobody asked for. The names are not independent in use: the graph provider looks up the X, Y and cluster columns in the table together, so one stale name is enough to make a refresh pointless or wrong.

Exchanging the axes shows it well. Take x = "w" and y = "h". Today a caller writes setX("h") and then setY("w"), having saved the old name first. During the "x" event getX() returns "h" and getY() also returns "h", so a listener sees a cluster plot of one column against itself. Only the second event brings the intended pair. With swapXY() both fields are written first, so during the "x" event getX() returns "h" and getY() returns "w", and the "y" event that follows sees the same pair.

Replacing a column is the other case. One column may fill all three roles, and the graph provider does call the three setters with a single new name. If all three are "w" and the column becomes "v", then after setX("v") listeners see "v", "w", "w", where "w" may no longer exist in the table. What the table lookup does with such a name still has to be checked, but no listener should have to cope with it. replaceColumn("w", "v") leaves "v" in every role before the first event goes out.

The core is therefore setColumns, which saves the three old names, writes the three fields, and only then announces. The other two operations merely work out the names and hand them to it, so the rule that fields come before events is stated in one method. I prefer this to a switch that holds events back between a begin and an end call: such a switch needs state, has to survive exceptions, and leaves a caller who forgets the end call with a silent series. A single call with all the names has no such half-open state.

I also consider one combined event instead of up to three. Existing listeners know the names "x", "y" and "cluster", and a new event name would reach none of them without changes elsewhere. Keeping the three events means that a full change may still trigger three refreshes, but each of them works from the final names. The aim here is consistency, not fewer refreshes.

setColumns compares each old name with the new one and stays silent for a role that does not change. The single setters make no such comparison and leave the matter to firePropertyChange. That method is probably backed by the standard bean support, which drops an event when both values are equal and non-null but delivers it when both are null. Since the cluster name may well be unset, a plain call would then announce a change from null to null on every axis swap. Objects.equals treats two nulls as equal, so that noise never arises. I leave the single setters without the comparison, because adding it there could remove events that somebody receives today.

X needs a little care because of the superclass. Its present sequence is event first, then super.setX, and both have to happen for a combined change too. I move the pair into a private announceX that takes the old and the new name, and both setX and setColumns use it. It works from its parameters and not from the field, so setX still hands the superclass exactly the name the caller gave, even if a listener assigns another one during the event. In setColumns it runs only when X differs; an unchanged X reaches neither listeners nor the superclass.

Null names are legitimate. The fields start out null and the graph provider sets them back to null at times, so setColumns accepts null for any role, and replaceColumn accepts null as the new name, which clears every role that held the column. The old name is different: a plain equality test would let a null old name match every empty role and fill it. The helper requires the present name to be non-null before comparing, so replaceColumn(null, "v") changes nothing. I put a short comment on the fields saying what null means, since the new methods rely on it.

One limit remains. If a listener changes a name itself while a combined change is being announced, the later events still carry the values passed to setColumns. That is the usual behaviour of nested property events, and I see no reason to add machinery for it.

The existing setters keep their signatures, their events and the order of their steps, so code that calls setX, setY and setCluster in turn, as the gradient colours test does with "w", gets what it gets now. The class comment should mention the combined way, and a note on setY should say that it changes one name alone and point to setColumns.

A test should register a listener that records all three getters at each event. Starting from "w", "h" and null, swapXY() should give two events, "x" and then "y", both recording "h", "w" and null, and none for "cluster". Replacing "w" by "v" with all roles on "w" should give three events that all record "v" throughout. Calling setColumns with the present names, or replaceColumn with a null or unused old name, should give none.

@@ -1,8 +1,9 @@
 /*
  * Holds the X, Y and cluster column names of a cluster series and announces each change as a
- * property event, which the graph provider it creates listens to. X and Y are declared mandatory
- * and cluster optional, and each plotted ClusterSeries shares this object's properties and
- * provider.
+ * property event, which the graph provider it creates listens to. The names can be changed one at
+ * a time or together; when changed together, all of them are in place before the first event. X
+ * and Y are declared mandatory and cluster optional, and each plotted ClusterSeries shares this
+ * object's properties and provider.
  */
 package eu.zenladex.gui.charts.library.series.cartesian.cluster;
 
@@ -18,6 +19,7 @@
 import eu.zenladex.utils.tabdata.Row;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ClusterTableSeries extends ACartesianTableSeries {
 	static final String serializedClassName = "eu.zenladex.gui.charts.series.Cluster";
@@ -25,6 +27,7 @@
 	private final ClusterSeriesProperties seriesProperties;
 	private final ClusterTableGraphProvider graphProvider;
 
+	// A name is null while no column is chosen for its role.
 	private String x;
 	private String y;
 	private String cluster;
@@ -58,11 +61,17 @@
 	@Override
 	public void setX(String x) {
 		String oldX = this.x;
-		// The field is updated before the event fires, so listeners that call getX already see the
-		// new name; the name is also passed on to the superclass.
 		this.x = x;
-		firePropertyChange("x", oldX, x);
-		super.setX(x);
+		announceX(oldX, x);
+	}
+
+	/**
+	 * Fires the event for X and then passes the name on to the superclass. The field must be
+	 * updated before this call, so that listeners that call getX already see the new name.
+	 */
+	private void announceX(String oldX, String newX) {
+		firePropertyChange("x", oldX, newX);
+		super.setX(newX);
 	}
 
 	/**
@@ -73,6 +82,10 @@
 		return y;
 	}
 
+	/**
+	 * Changes Y alone, so listeners see the new name beside the present X and cluster names. Use
+	 * {@link #setColumns} to change several names in one step.
+	 */
 	public void setY(String y) {
 		String oldY = this.y;
 		this.y = y;
@@ -87,6 +100,50 @@
 		String oldCluster = this.cluster;
 		this.cluster = cluster;
 		firePropertyChange("cluster", oldCluster, cluster);
+	}
+
+	/**
+	 * Changes the three column names in one step; null leaves a role without a column. All names
+	 * are in place before the first event fires, so no listener sees a mix of old and new ones.
+	 * Only names that differ from the present ones are announced, in the order X, Y, cluster.
+	 */
+	public void setColumns(String x, String y, String cluster) {
+		String oldX = this.x;
+		String oldY = this.y;
+		String oldCluster = this.cluster;
+		this.x = x;
+		this.y = y;
+		this.cluster = cluster;
+		if (!Objects.equals(oldX, x)) {
+			announceX(oldX, x);
+		}
+		if (!Objects.equals(oldY, y)) {
+			firePropertyChange("y", oldY, y);
+		}
+		if (!Objects.equals(oldCluster, cluster)) {
+			firePropertyChange("cluster", oldCluster, cluster);
+		}
+	}
+
+	/**
+	 * Exchanges the X and Y columns in one step and leaves the cluster column as it is.
+	 */
+	public void swapXY() {
+		setColumns(y, x, cluster);
+	}
+
+	/**
+	 * Puts newName in every role that holds oldName, in one step. A null newName clears those
+	 * roles.
+	 */
+	public void replaceColumn(String oldName, String newName) {
+		setColumns(replaceName(x, oldName, newName), replaceName(y, oldName, newName),
+				replaceName(cluster, oldName, newName));
+	}
+
+	private static String replaceName(String name, String oldName, String newName) {
+		// A role without a column never matches, so a null oldName changes nothing.
+		return name != null && name.equals(oldName) ? newName : name;
 	}
 
 	@Override
